The reading page's touch handling only copes with a clean single-finger gesture. If the system cancels the gesture midway, the cancel event matches none of the handled actions. The page view never gets its up, so a half-dragged page is probably left stuck, and the drag state lingers until the next touch. A second finger also causes trouble: once the first finger lifts, later moves report the other finger, and the page can jump or even reverse its turn. A cancelled gesture should wind down cleanly. Only the first finger should drive a turn.

The listener dispatches on event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. No other action is handled, and every event returns true. ACTION_CANCEL, which the framework sends when a parent takes over the gesture or the window loses focus, therefore falls through with no effect at all. Whatever the move branch built up stays as it is. actionState can be Forward, Backward or Move, isMoving stays true, and the page view keeps the setScrolling(true) from the down. It also never gets the handleUp that a real up would give it.

Here is a concrete case. The finger goes down at x=800 on a 1080-wide screen and drags left to x=650. moveDistanceX is -150 and downX is above 540, so actionState becomes Backward and turnPage runs. If a cancel arrives now, nothing settles the page view. It probably stays mid-animation with a half-turned page until the user touches again, and then the down branch aborts the scroll. That is the main gap.

The second problem comes from multi-touch. A multi-pointer MOVE still reports ACTION_MOVE from getAction(), and getX() and getY() read pointer index 0. While the first finger is down it stays at index 0, so a second finger changes nothing. But when the first finger lifts while the second stays down, the framework sends ACTION_POINTER_UP with the index encoded in the action bits, and the listener ignores it. From then on, index 0 is the second finger. Take the drag above and add a second finger resting at x=1000 before the first lifts. The next move gives moveDistanceX = 1000 - 800 = 200. That is positive while actionState is Backward and isCancelTurn is false, so the branch for a reversed drag flips actionState to Forward and calls turnPage again. The page turns the other way because of a finger that never dragged. The page view's handleMove also sees a jump of several hundred pixels.

I want to fix both without touching how a normal gesture behaves. The first step is to dispatch on event.getActionMasked() and keep it in a local. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns today, so the three existing branches compare the same numbers as before. Masking also makes ACTION_POINTER_UP recognisable whatever the pointer index is. Because a plain down, move and up dispatch to the same branches and reach the same calls, nothing changes for a single finger.

I also need to know whether a gesture is still live, so a field gestureActive in the listener is set on every down. While it is false, every event other than a down is consumed and does nothing. This matters after the first finger lifts. The remaining finger's moves and its final ACTION_UP would otherwise run through the move and up branches with the wrong finger's coordinates, and a tap-like up could even turn the page. Ignoring them until the next down is the simplest rule and easy to explain. It also means a stray move that reaches the listener before any down no longer works from a stale downX. The up branch clears the flag next to the two resets it already does, so a normal gesture ends exactly as it does now, with one more boolean cleared.

I considered tracking a pointer id and reading coordinates with findPointerIndex. The trouble is that the page view's handleDown, handleMove and handleUp take the whole MotionEvent and probably read index 0 themselves. I cannot make them follow another pointer from here. Pointer index 0 is the first finger for exactly as long as that finger is down, so ending the gesture when index 0 lifts keeps the listener and the page view reading the same finger. So the rule is simple. An ACTION_POINTER_UP with getActionIndex() equal to 0 ends the gesture, and any other pointer up is ignored as before.

The next question is how to end a gesture that did not finish with a normal up. I do not want it to behave exactly like an up. A popup tap that gets cancelled should not hide the popup or clear its text, because the user never completed the tap. A plain tap with no drag should not turn a page either. Today the up branch turns the page whenever actionState is still Null and the touch did not begin in the popup, using isForwardTouch. For a cancel, that would be a page turn the user did not ask for. In both cases the shared method cancelGesture only calls abortScroll and setScrolling(false), the same pair the up branch uses to stop an animation. handleUp is probably not safe there, since the page view was never told which way to go.

For a drag that got past the 20-pixel threshold, turnPage has probably already moved the content. In that case I mirror the up branch. If isCancelTurn is set, the animation is aborted and scrolling switched off. Either way the page view then gets handleUp with the cancel event, so the animation settles from the last known point as it would after a lift. Undoing the turn is not an option, because turnPage lives in the activity and there is no inverse for it here.

In the drag case, the up branch's condition order makes the up and cancel outcomes line up. A drag that only set isCancelTurn ends with actionState Move, so cancelGesture takes the non-Null path and aborts before handleUp, just as the isCancelTurn branch plus the trailing handleUp do on an up. A plain Forward or Backward drag calls only handleUp in both paths. A drag that started on the popup has touchInPopup cleared by the threshold block, so it counts as a drag, which matches the up branch.

After winding down, cancelGesture resets actionState to Null and isMoving to false, as the up branch does. It also clears touchInPopup and gestureActive. Clearing touchInPopup changes nothing that follows, because the next down sets it again. isCancelTurn is left alone, as it is after an up. The move branch resets it before it chooses a direction.

For ACTION_POINTER_UP of index 0, the lifting pointer is still part of that event at index 0 with its final coordinates. So handing the event to handleUp gives the page view the first finger's last position, not the other finger's. For ACTION_CANCEL, the framework's coordinates are the last delivered ones, which is close enough to settle an animation. Both new branches log like the existing ones, with the same tag and dash style.

The file's opening comment lists what down, move and up do. It needs a sentence on cancelled gestures and on a first finger lifting early, otherwise it would describe less than the listener does. The existing comment on the up branch's state clearing stays true. The method gets its own comment covering the tap, popup and drag cases.

A test should cover these cases. A down, move past the threshold, cancel sequence must produce one handleUp on the page view and leave actionState Null and isMoving false. A down then cancel must not call turnPage and must leave the popup alone. After a cancel, a move and an up with no new down must not reach turnPage or the page view. Down at 800, a drag left to 650, a second pointer down at 1000 and a pointer up of index 0 must leave exactly one turnPage call with Backward. A following move at 1000 must change nothing. Finally, a plain single-finger tap and a plain drag must still produce the same turnPage and page-view calls as today.

@@ -4,7 +4,9 @@
  * isCancelTurn and the down point. A down event resets that state and redraws the current page. A
  * move of more than 20 pixels starts a drag, and the drag's direction and starting half choose a
  * forward, backward or cancelled turn. An up event handles a popup tap, turns the page after a
- * plain tap, or aborts a cancelled drag, then resets the state.
+ * plain tap, or aborts a cancelled drag, then resets the state. A gesture cancelled by the system,
+ * or whose first finger lifts while another finger stays down, is wound down without a popup
+ * action or a tap turn, and the rest of its events are ignored until the next down.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -15,6 +17,9 @@
 
 class PageTouchListener implements View.OnTouchListener {
     final OnlineReadingActivity activity;
+    // True from a down until the gesture ends. While it is false, events other than a down, such
+    // as the moves and up of a second finger after the first one lifted, are consumed unused.
+    private boolean gestureActive;
 
     PageTouchListener(OnlineReadingActivity activity) {
         this.activity = activity;
@@ -22,8 +27,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Only the first finger drives the page; once its gesture has ended nothing else counts
+        // until a new down starts the next one.
+        if (action != MotionEvent.ACTION_DOWN && !gestureActive) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             Logger.debug("OnlineReadingActivity", "————————down");
+            gestureActive = true;
             activity.actionState = ActionState.ACTION_STATE_Null;
             activity.isMoving = false;
             activity.touchInPopup = false;
@@ -48,7 +60,7 @@
             if (!activity.touchInPopup) {
                 activity.pageView.handleDown(event);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             int distance;
             Logger.debug("OnlineReadingActivity", "————————move");
             activity.moveDistanceX = (int) (event.getX() - activity.downX);
@@ -105,7 +117,7 @@
                     activity.actionState = ActionState.ACTION_STATE_Move;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             Logger.debug("OnlineReadingActivity", "————————up");
             // A tap that began in the popup acts only if it also ends inside it. The popup is
             // hidden except on the cover, then the animation is stopped and a down/up pair is
@@ -140,12 +152,45 @@
             // popup branch already sent one when the tap ended inside it.
             activity.actionState = ActionState.ACTION_STATE_Null;
             activity.isMoving = false;
+            gestureActive = false;
             if (!activity.touchInPopup) {
                 activity.pageView.handleUp(event);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            Logger.debug("OnlineReadingActivity", "————————cancel");
+            cancelGesture(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The first finger lifted while another is still down. Its last coordinates are still
+            // at index 0 of this event, but later moves would report the other finger, so the
+            // gesture is wound down here as if it had been cancelled.
+            Logger.debug("OnlineReadingActivity", "————————first pointer up");
+            cancelGesture(event);
         }
         // Returning true consumes every event, so the listener keeps receiving the move and up
         // events of the gesture.
         return true;
     }
+
+    /*
+     * Winds down a gesture that did not end with a normal up. A popup tap does nothing and a tap
+     * without a drag turns no page; both only stop the animation the down prepared. A drag ends
+     * as it would on an up: a cancelled drag is aborted, and the page view gets its up at the
+     * last known point so a turn already chosen by turnPage can settle.
+     */
+    private void cancelGesture(MotionEvent event) {
+        if (activity.touchInPopup || activity.actionState == ActionState.ACTION_STATE_Null) {
+            activity.pageView.abortScroll();
+            activity.pageView.setScrolling(false);
+        } else {
+            if (activity.isCancelTurn) {
+                activity.pageView.abortScroll();
+                activity.pageView.setScrolling(false);
+            }
+            activity.pageView.handleUp(event);
+        }
+        activity.actionState = ActionState.ACTION_STATE_Null;
+        activity.isMoving = false;
+        activity.touchInPopup = false;
+        gestureActive = false;
+    }
 }
